The color panel always reports its color with whatever opacity is held for the alpha bar. A host that wants solid colors only, for text for instance, cannot ask for that: the bar stays on screen, and a translucent setting carries over into every color the user picks.

Let a host switch opacity selection off and on for a panel. While it is off, the bar should be hidden and every reported color fully opaque. The opacity chosen earlier should return when selection is switched back on. Switching by itself reports nothing, and panels that never use this must behave as they do today.

The panel keeps the color and its opacity in two separate fields, and notifyColorChanged is where they meet. It strips the top byte from color and hands the listener color | (alpha << 24). Nothing in that expression depends on what the host is using the color for, so whatever alpha holds always ends up in the result. The bar is the user's control for that value, and the panel has no setting that takes it away.

That matters because the same panel serves different purposes. The doodle view passes applyColor the current text color in one place and the drawing view's color in another. Translucency makes sense for a brush, but a host may well want solid letters. Today such a host would have to overwrite the top byte in its own callback, and the user would still be looking at a bar that has no effect.

I want a boolean on the panel, true by default, with a public setter. While it is false, notifyColorChanged uses 0xff in place of alpha. Putting the choice there means any path that reports through this method follows the mode, with no separate handling for each way a color can enter. The stripping of color stays just above it, so the field is left as plain RGB after a notify in both modes.

The tempting shortcut is to have the host call setAlpha(255) and leave everything else alone. That fails in two ways. It throws away the opacity the user had chosen, so a return to the brush could not restore it. It also does not last, because applyColor assigns alpha from Color.alpha(newColor), and the next translucent color brings the old behavior back. A separate flag leaves alpha free to keep its value while it is not being used.

For that to hold, applyColor has to respect the flag too. It currently sets alpha and moves the bar to match on every call. While selection is off I skip both steps, so an opaque text color cannot overwrite the remembered brush opacity. Skipping setProgress has a second benefit: moving the bar would probably fire the host's seek listener, which may well feed the value straight back through setAlpha. The color itself is still taken from newColor as 0xff000000 | newColor, so the RGB choice is applied in either mode.

Take a panel whose alpha is 200 when applyColor(0x80336699) arrives and a notify follows. Under the present lines alpha becomes 128, the bar moves to 128 and the listener receives 0x80336699. With selection off, alpha stays 200, the bar does not move and the listener receives 0xff336699. If selection is then switched on and another notify follows, the listener receives 0xc8336699. With selection left on, the first result is exactly what it is now.

Some edges need a decision. The setter does not notify, in line with setAlpha, which only stores its value; the new mode shows at the next report. setAlpha keeps storing while selection is off, and that value counts once selection is on again. A host that only ever applied colors while selection was off has no opacity from them to return to, so it should call applyColor after switching on, which sets both alpha and the bar. I hide the bar with INVISIBLE and not GONE, because the popup is probably placed using its measured size and a collapsing row could shift it. The cost is an empty strip where the bar was.

The comments on alpha and setAlpha, and the description of how the two parts are joined, are only true while selection is on, so they need the condition added. A test should pin down the three values from the example, the bar's progress staying put when a color is applied with selection off, its visibility in both modes, and that the setter alone triggers no callback. One case on an untouched panel should confirm that 0x80336699 still comes back as 0x80336699.

@@ -1,7 +1,8 @@
 /*
  * Drives the color panel popup, which holds six preset color buttons, one custom color button, an
  * alpha seek bar and a palette button that opens a full-window ColorPickerPopup. color holds the
- * RGB choice and alpha is kept apart; notifyColorChanged joins them for the AlphaSelectListener.
+ * RGB choice and alpha is kept apart; notifyColorChanged joins them for the AlphaSelectListener,
+ * or reports an opaque color while alpha selection is switched off.
  * Colors enter through ColorGroupCheckListener, onColorPicked after picker confirmation, or
  * applyColor from outside, and each path rebuilds the alpha bar's gradient. The custom color
  * persists in DoodleConfig under "custom_color", read at construction and written on each pick.
@@ -28,10 +29,15 @@
 	 */
 	int color;
 	/**
-	 * Kept separate from color and shifted into the top byte on notify; applyColor sets it from
-	 * Color.alpha, so it is 0 to 255 there, while setAlpha stores whatever it is given.
+	 * Kept separate from color and, while alphaEnabled is true, shifted into the top byte on
+	 * notify. applyColor then sets it from Color.alpha, so it is 0 to 255 there, while setAlpha
+	 * stores whatever it is given.
 	 */
 	private int alpha;
+	/**
+	 * When false, every reported color is opaque and applyColor leaves alpha as it is.
+	 */
+	private boolean alphaEnabled = true;
 	AlphaSelectListener listener = null;
 	/**
 	 * Null until PaletteClickListener creates it on the first palette click, so isPopupShowing,
@@ -89,8 +95,9 @@
 		if (listener != null) {
 			// remove any alpha channel color
 			color &= 0x00ffffff;
-			// append alpha
-			listener.onAlphaChanged(color | (alpha << 24));
+			// append alpha, or full opacity while alpha selection is off
+			int reportedAlpha = alphaEnabled ? alpha : 0xff;
+			listener.onAlphaChanged(color | (reportedAlpha << 24));
 		}
 	}
 	
@@ -160,8 +167,23 @@
 	 * Set alpha value
 	 */
 	public void setAlpha(int newAlpha) {
-		// Only stores the value; the listener hears it at the next notifyColorChanged.
+		// Only stores the value; the listener hears it at the next notifyColorChanged that runs
+		// with alpha selection on.
 		alpha = newAlpha;
+	}
+
+	/**
+	 * Switch alpha selection on or off; it is on by default. While it is off, the alpha bar is
+	 * hidden and every color given to the listener is opaque. The alpha held before is kept and
+	 * used again once alpha selection is switched back on.
+	 * 
+	 * @param enabled False to offer opaque colors only
+	 */
+	public void setAlphaEnabled(boolean enabled) {
+		// Like setAlpha, this does not notify; the next notifyColorChanged uses the new mode.
+		alphaEnabled = enabled;
+		// INVISIBLE rather than GONE, so the panel keeps its size.
+		alphaBar.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
@@ -171,8 +193,11 @@
 	public void applyColor(int newColor) {
 		// Alpha is set before any button is checked, so a check listener notify already carries
 		// it. For example, 0x80336699 gives alpha 128, progress 128 and color 0xff336699.
-		alpha = Color.alpha(newColor);
-		alphaBar.setProgress(alpha);
+		// While alpha selection is off, the alpha in newColor is ignored and the bar stays put.
+		if (alphaEnabled) {
+			alpha = Color.alpha(newColor);
+			alphaBar.setProgress(alpha);
+		}
 		
 		// Matching runs on the opaque color; a value matching no preset goes to the custom button
 		// without being saved to DoodleConfig.
